Battery levels only reach the listener when something reads the battery characteristic. Setup never subscribes to it, so a host that wants to follow a tracker's battery has to poll. Add an opt-in way to ask for battery level notifications during connection setup. When a tracker's battery level characteristic supports them, level changes should reach the listener as ordinary "battery" events, with the same Integer value a read gives. Trackers without that support should behave as today. Callers that do not opt in should see no difference, including when "discovery" is reported.

Setup after a connect runs as a chain. startDiscovery sets waitingCallback, asks for service discovery and arms a 15000 ms timer. onServicesDiscovered keeps the callback, button, command and battery characteristics and enables notifications on the callback characteristic. In onDescriptorWrite, a successful callback write starts the button write. A successful button write clears waitingCallback and hands the listener a "discovery" map. The battery characteristic is found, but it only matters to onCharacteristicRead, which forwards a successful read as a "battery" event whose key_data is the first byte as an unsigned Integer. Nothing ever subscribes to it, so the only way to follow the level is to keep issuing reads.

The gap is a real one, because the battery level characteristic commonly advertises notify. A subscription is cheaper for the tracker than polling and gives changes as they happen. I want this as an option and not a new default. Some code elsewhere in the program probably treats "discovery" as the moment it may start its own GATT operations. A default change would push that moment back for every caller. TracService and UpgradeService build a TracGattCallback with a null listener only to build sr1 frames, so they never touch this path. TracMo owns the callback that real connections use and can opt in when it wants. So I add a public setter, setBatteryNotifications(boolean), backed by a volatile field that is false by default. Volatile matches waitingCallback, because the setter is probably called from a different thread than the GATT callbacks that read the field.

The main design question is where the extra descriptor write goes. Android allows one outstanding GATT operation at a time. The file already serialises the callback and button writes by starting the second one from the first one's success. I could enable battery notifications from onServicesDiscovered, or start the write after reporting "discovery". Both would race with other writes. The first races the callback write. The second races whatever the listener does on "discovery". So the battery step becomes a third link in the chain. When the button write succeeds, the option is on, and the battery characteristic can notify, the code starts the battery write and holds "discovery" back. Otherwise it reports "discovery" right there, as now.

The battery step is optional, so its outcome must never block setup. The existing onDescriptorWrite ignores every failed write, and the timer then disconnects. That is right for the required callback and button writes and wrong here. So before the status check, I handle a client-config write whose characteristic is batteryCharacteristic. It logs success at debug level and failure at warning level with the status, and either way reports "discovery" and returns. If enableNotification returns false because setCharacteristicNotification or writeDescriptor refused, no onDescriptorWrite will follow, so the condition around the button step falls through to reporting "discovery" at once. One case is left: the write starts and its callback never comes. waitingCallback then stays true and the timer disconnects after 15000 ms. That matches how a stuck button write is treated today, so I update the comment in startDiscovery and the one inside the Runnable to say the timer covers the whole setup.

To keep that logic in one place, a small helper, reportDiscovery, clears waitingCallback and sends the same two-key map that the button branch builds today. Both the button branch and the battery branch call it. A second helper, supportsNotification, checks that the characteristic is non-null, has PROPERTY_NOTIFY, and has a client-config descriptor. The descriptor check matters. enableNotification calls setValue on whatever getDescriptor returns, so a battery characteristic without a CCCD would throw inside the GATT callback. For the required characteristics the file already assumes the descriptor exists. For an optional one I would rather skip it.

On the receiving side, onCharacteristicChanged sends every notification that is not a verified handshake reply or an OAD frame on to the listener. Anything that is neither button nor callback goes with key_data as the raw byte array and no key_event. A battery notification would arrive like that, which a listener cannot tell apart from anything else. I add a first branch for the battery characteristic. It compares with equals, the same way onCharacteristicRead does. It sets key_event to "battery" and replaces key_data with getIntValue(FORMAT_UINT8, 0), so listeners get exactly the shape a read produces. I require data.length > 0 there, since getIntValue returns null for an empty value. An empty notification keeps today's unlabelled path, so no "battery" event ever carries a null. The battery UUID differs from the button and callback UUIDs, so putting the branch first cannot change how those are sorted.

Take an example with the option on and a tracker whose battery characteristic notifies. The button write succeeds. The battery write is started and "discovery" is not sent yet. The battery write then completes with GATT_SUCCESS, and the listener gets "discovery" with the address. Later the tracker notifies the value 0x5A. Without the new branch it would go out with key_data as the one-byte array {0x5A} and no key_event. With the branch the listener gets key_event "battery" and key_data 90, exactly what a read of the same value gives.

A second example: the option is on, but the battery write fails with status 3. Today a failed descriptor write leaves waitingCallback set, so the timer disconnects the tracker. With the battery branch ahead of the status check, the failure is logged at warning level and "discovery" is reported. waitingCallback is cleared, so the timer does nothing when it fires. With the option off, the button success path calls reportDiscovery straight away. That sets waitingCallback to false and emits the same map as before, in the same place in the chain. For existing callers, nothing they can observe changes.

Several comments become false and need mending. The class header says button success reports "discovery". The doc on waitingCallback says only the button write clears it. The comment above the map in onCharacteristicChanged says every other characteristic goes out with no key_event. The comment at the top of onDescriptorWrite says failed writes do nothing. The EventListener doc gains a sentence saying battery events come from reads and, when requested, from notifications. The listed key_event values are unchanged, since "battery" was already among them.

The setter takes effect the next time a button notification is confirmed. Turning it off does not unsubscribe a tracker that is already subscribed, and those notifications keep arriving as "battery" events. I say so in the setter's doc rather than adding a disable path nobody has asked for. The sr1 building and verification, the OAD handling and the timer length stay exactly as they are.

A test should pin down several cases. With the option off, a successful button write yields one "discovery" event and no battery descriptor write. With the option on and a notifying battery characteristic, "discovery" arrives only after the battery write completes, on both success and failure. With the option on and a battery characteristic that lacks notify or a CCCD, "discovery" comes straight after the button write. A battery notification of 0x5A yields a "battery" event with Integer 90. An empty battery notification still goes out with no key_event.

@@ -3,8 +3,10 @@
  * packets. A connect starts service discovery and arms a 15-second disconnect timer. Discovery
  * picks the callback, button, command and battery characteristics and enables notifications on the
  * callback characteristic. Only after that descriptor write succeeds does it enable them on the
- * button characteristic, whose success clears the timer flag and reports "discovery". The buildSr1
- * methods refill the shared nonce and sessionSalt arrays, and onCharacteristicChanged checks the
+ * button characteristic. Button success clears the timer flag and reports "discovery", unless
+ * battery notifications were requested and the battery level characteristic supports them; then
+ * one more descriptor write follows, and its completion, success or not, reports "discovery". The
+ * buildSr1 methods refill the shared nonce and sessionSalt arrays, and onCharacteristicChanged checks the
  * device's encrypted reply against them, so a reply only verifies against the most recent build
  * call.
  */
@@ -61,11 +63,19 @@
     private BluetoothGattCharacteristic batteryCharacteristic = null;
     private EventListener listener;
     /**
-     * Set true by startDiscovery and cleared only when the button notification descriptor write
-     * succeeds. It is volatile because the timeout Runnable reads it on the main looper thread
-     * while GATT callbacks write it.
+     * Set true by startDiscovery and cleared only when "discovery" is reported: after the button
+     * notification descriptor write succeeds and, when requested, the battery step completes. It
+     * is volatile because the timeout Runnable reads it on the main looper thread while GATT
+     * callbacks write it.
      */
     private volatile boolean waitingCallback = false;
+
+    /**
+     * Off by default. When set, setup also enables notifications on the battery level
+     * characteristic after the button step, if it advertises notify and has a client-config
+     * descriptor, and "discovery" waits for that write to complete.
+     */
+    private volatile boolean batteryNotifications = false;
 
     /**
      * Allocated once in the constructor (2 and 4 bytes) and overwritten in place by each buildSr1
@@ -86,6 +96,15 @@
         nonce = new byte[2];
         sessionSalt = new byte[4];
         this.listener = listener;
+    }
+
+    /**
+     * Requests battery level notifications during setup. The value is read when the button
+     * notification is confirmed, so it applies from the next connection on; turning it off does
+     * not unsubscribe a device that is already subscribed.
+     */
+    public void setBatteryNotifications(boolean enabled) {
+        this.batteryNotifications = enabled;
     }
 
     /**
@@ -116,12 +135,18 @@
         byte[] data = characteristic.getValue();
         String bdAddress = gatt.getDevice().getAddress();
         // The map is built for every notification but sent only at the end. Handshake replies that
-        // verify and OAD frames return earlier. Notifications from any other characteristic are
-        // forwarded with no key_event.
+        // verify and OAD frames return earlier. Non-empty battery level notifications are reported
+        // like battery reads; notifications from any other characteristic are forwarded with no
+        // key_event.
         Map<String, Object> map = new HashMap<>();
         map.put("key_address", bdAddress);
         map.put("key_data", data);
-        if (characteristic.getUuid().equals(AudioConstants.BUTTON_CHARACTERISTIC_UUID)) {
+        if (batteryCharacteristic != null && characteristic.equals(batteryCharacteristic) && data.length > 0) {
+            TracMoUtils.logInfo(TAG, "From Battery");
+            map.put("key_event", "battery");
+            // Same shape as a battery read: the first byte as unsigned, so 0 to 255.
+            map.put("key_data", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+        } else if (characteristic.getUuid().equals(AudioConstants.BUTTON_CHARACTERISTIC_UUID)) {
             TracMoUtils.logInfo(TAG, "From Button");
             map.put("key_event", "button");
         } else if (characteristic.getUuid().equals(AudioConstants.CALLBACK_CHARACTERISTIC_UUID)) {
@@ -250,8 +275,20 @@
                                   BluetoothGattDescriptor descriptor,
                                   int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // Failed writes and other descriptors do nothing here, so waitingCallback stays true and
-        // the scheduled timeout later disconnects.
+        BluetoothGattCharacteristic writtenCharacteristic = descriptor.getCharacteristic();
+        if (batteryCharacteristic != null && batteryCharacteristic.equals(writtenCharacteristic)
+                && descriptor.getUuid().equals(AudioConstants.CLIENT_CONFIG_DESCRIPTOR_UUID)) {
+            // The battery step is optional, so a failed write still completes setup.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                TracMoUtils.logDebug(TAG, "battery notify on - success: " + gatt.getDevice().getAddress());
+            } else {
+                TracMoUtils.logWarning(TAG, "battery notify on - failed (" + status + "): " + gatt.getDevice().getAddress());
+            }
+            reportDiscovery(gatt);
+            return;
+        }
+        // Apart from the battery step above, failed writes and other descriptors do nothing here,
+        // so waitingCallback stays true and the scheduled timeout later disconnects.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             TracMoUtils.logInfo(TAG, "onDescriptorWrite - success: " + gatt.getDevice().getAddress());
             if (descriptor.getUuid().equals(AudioConstants.CLIENT_CONFIG_DESCRIPTOR_UUID)) {
@@ -266,11 +303,12 @@
                 } else if (parentCharacteristic != null && parentCharacteristic.getUuid().equals(AudioConstants.BUTTON_CHARACTERISTIC_UUID)) {
                     if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                         TracMoUtils.logDebug(TAG, "button notify on - success: " + gatt.getDevice().getAddress());
-                        waitingCallback = false;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key_event", "discovery");
-                        map.put("key_address", gatt.getDevice().getAddress());
-                        listener.onEvent(map);
+                        // With battery notifications requested and supported, discovery waits for
+                        // that last descriptor write; otherwise it is reported now.
+                        if (!(batteryNotifications && supportsNotification(batteryCharacteristic)
+                                && enableNotification(gatt, batteryCharacteristic))) {
+                            reportDiscovery(gatt);
+                        }
                     }
                 }
             }
@@ -317,7 +355,8 @@
         TracMoUtils.logDebug(TAG, "discoverServices: " + gatt.getDevice().getAddress());
         gatt.discoverServices();
 
-        // If the button notification is not confirmed within 15000 ms, the timer disconnects.
+        // If setup is not confirmed within 15000 ms (button notification, plus the battery step
+        // when requested), the timer disconnects.
         scheduleDisconnectTimeout(gatt, 15000);
     }
 
@@ -328,13 +367,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //if still waiting callback on button, then disconnect
+                //if setup is still waiting for its last callback, then disconnect
                 if (waitingCallback) {
                     TracMoUtils.logWarning(TAG, "waitCallback - disconnect(): " + gatt.getDevice().getAddress());
                     gatt.disconnect();
                 }
             }
         }, milliseconds);
+    }
+
+    /**
+     * Clears the timer flag and tells the listener that setup is complete.
+     */
+    private void reportDiscovery(BluetoothGatt gatt) {
+        waitingCallback = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_event", "discovery");
+        map.put("key_address", gatt.getDevice().getAddress());
+        listener.onEvent(map);
+    }
+
+    /**
+     * True if the characteristic advertises notify and has a client-config descriptor, so
+     * enableNotification can be used on it safely.
+     */
+    private boolean supportsNotification(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && characteristic.getDescriptor(AudioConstants.CLIENT_CONFIG_DESCRIPTOR_UUID) != null;
     }
 
     /**
@@ -472,7 +532,7 @@
     /**
      * Receives maps whose key_event is "button", "callback", "battery", "connected",
      * "disconnected" or "discovery". key_data holds the raw byte[], except for battery, where it
-     * is an Integer.
+     * is an Integer. Battery events come from reads and, when requested, from notifications.
      */
     public interface EventListener {
         void onEvent(Map<String, Object> data);
